DataType tells callers that a type is a number, and whether it is unsigned, but nothing finer. Code that converts values, compares mixed operands or chooses a column or result type has to hand-code its own rules on raw type codes. Those rules include which codes are whole numbers, which are floating point, and whether a value of one type fits in another without loss. Please add numeric classification to DataType: signed, integer, floating point, decimal, and storage width. Also add lossless widening between numeric types and the narrowest common type for two numeric operands, so these rules live in one place.

The class is the central classification point for OData type codes, and its job shows in the javadoc of getCode: "quick type identification and conversion dispatch". Yet for numbers it stops at two range tests. isNumber accepts codes BYTE through UNSIGNED_LONG (0x05 to 0x10), and isUnsigned accepts UNSIGNED_BYTE through UNSIGNED_LONG. That is the whole numeric model. A caller that wants to know whether a value of type SHORT can be stored in an INT column, or which type an addition of an INT and a FLOAT should produce, gets no help. It has to switch on the raw codes itself. Several places in the program already switch on codes such as DataType.BYTE, DataType.FLOAT and DataType.DOUBLE for formatting, parsing and SQL mapping. Those rules are likely duplicated, and they can drift apart.

The numeric range is not laid out in a way that makes ad hoc tests safe. Signed fixed-width integers sit at 0x05 to 0x08. Arbitrary-precision INTEGER and DECIMAL are at 0x09 and 0x0A, FLOAT and DOUBLE at 0x0B and 0x0C, and the unsigned group at 0x0D to 0x10. "Is an integer" is therefore two disjoint ranges, with DECIMAL, FLOAT and DOUBLE between them. A hand-written test like c >= BYTE && c <= UNSIGNED_LONG, used as an integer test, would quietly admit the floating types. Rules like this belong in the class that owns the codes.

I keep to the file's existing shape. Every predicate is a small instance method named isSomething that reads getCode, and the methods are ordered alphabetically. The new members slot into that order: canWidenTo and commonNumericType before forCode, getBitWidth between getBaseType and getCode, isDecimal before isDerived, isFloatingPoint before isGeography, isInteger before isList, isSigned before isStream, and a static isWidening after isUnsigned. Reading getCode rather than the field keeps any override of the code respected, the same as the present predicates.

The core is a static isWidening(int from, int to) that works on codes, with canWidenTo(DataType) as the instance form. Its meaning is strict: every value of from must be exactly representable in to. Only numeric codes take part. Any other code gives false, even when from equals to. I state that in the javadoc, so nobody reads it as a general assignability test for strings or structures. Equal numeric codes give true.

For the rules themselves I considered a full table indexed by two codes. The code layout suggests something simpler. I give each fixed-size numeric code a count of exactly representable value bits: 7, 15, 31 and 63 for the signed integers, 8, 16, 32 and 64 for the unsigned ones, and 24 and 53 for FLOAT and DOUBLE, their significand precision. With that, one comparison covers integer to integer, unsigned to signed and integer to floating point. Only a few special cases remain. FLOAT and DOUBLE widen only to DOUBLE, because NaN and the infinities fit in no integer or decimal type. DECIMAL widens only to itself. Every integer code widens to INTEGER and DECIMAL, and INTEGER widens to nothing of fixed size. A signed type never widens to an unsigned one, since negative values would be lost.

Two examples show the effect. Today, for INT and FLOAT, the class only says that both are numbers. With the new rules, isWidening(INT, FLOAT) is false because 31 exceeds 24, while isWidening(SHORT, FLOAT) is true because 15 fits in 24. UNSIGNED_SHORT to SHORT is false (16 against 15), UNSIGNED_BYTE to SHORT is true, and BYTE to UNSIGNED_LONG is false because of the sign rule. LONG to DOUBLE is false (63 against 53), which is exactly the lossy case that callers tend to get wrong.

commonNumericType(left, right) builds on isWidening. It walks a fixed promotion order: BYTE, UNSIGNED_BYTE, SHORT, UNSIGNED_SHORT, INT, UNSIGNED_INT, LONG, UNSIGNED_LONG, FLOAT, DOUBLE, INTEGER, DECIMAL. It picks the first code that both operands widen to. For INT and FLOAT that is DOUBLE. For SHORT and UNSIGNED_INT it is LONG. For BYTE and UNSIGNED_BYTE it is SHORT, and for LONG and UNSIGNED_LONG it is INTEGER. When the chosen code matches an argument's code, that argument itself comes back. UNSIGNED_SHORT with FLOAT returns the FLOAT argument, so any facets or derivation on it survive. Otherwise the result comes from forCode, which is already the file's lookup and throws UndefinedException for unregistered codes. The numeric codes are probably all registered in the type registry, but that still has to be checked.

Some pairs have no lossless common type. LONG with DOUBLE and FLOAT with DECIMAL are the obvious ones, and so is any non-numeric argument. I throw UsageException in those cases, following getBaseType and getItemType, which throw rather than return null. The message names both types in the same quoting style, for example "No common numeric type for 'X' and 'Y'.", built with CharBuffer.join3 as those methods do. I chose not to fall back silently to DOUBLE for the LONG/DOUBLE case. That would contradict the lossless meaning of the rest of the API, and a caller that accepts the loss can decide that for itself.

getBitWidth reports storage size, which differs from representable bits. It gives 8, 16, 32 or 64 for the fixed-size integers, 32 for FLOAT and 64 for DOUBLE. It gives zero for INTEGER, DECIMAL and anything non-numeric. This is what a schema mapper or binary encoder needs, and zero is a natural "not fixed" answer that needs no exception. The code-level helpers that back these methods are private statics kept near the other private statics at the end of the class: isNumberCode, isIntegerCode, isUnsignedCode, bitWidthOf, precisionOf and the promotion order array. The array is initialised during static initialisation, after unknown is created. That is harmless, because createType does not touch it.

The existing predicates keep their answers. isNumber now delegates to isNumberCode, which holds the same 0x05 to 0x10 range and the comment that explains it. isUnsigned delegates to isUnsignedCode with the same bounds. Both still read getCode, so their results do not change. isSigned covers BYTE through DOUBLE, which includes INTEGER, DECIMAL and both floating types, and CHAR gives false. isInteger combines BYTE through INTEGER with the unsigned group. Nothing in forCode, forName, listOf or the list predicates changes, and no existing message or exception changes.

One risk is name clashes in subclasses. SimpleType extends DataType, and if it already declared, say, isInteger with a different return type, the build would break. It probably does not, but I still need to check before relying on the names. The other callers only use the int constants in switch statements and equality tests, and none of those values move.

Tests should pin the widening table at its edges. Check SHORT to FLOAT true and INT to FLOAT false, INT to DOUBLE true and LONG to DOUBLE false, UNSIGNED_INT to LONG true and UNSIGNED_INT to INT false, and BYTE to UNSIGNED_BYTE false. Check FLOAT to DOUBLE true and DOUBLE to FLOAT false, every integer to DECIMAL and INTEGER true, FLOAT to DECIMAL false, and STRING to STRING false. For commonNumericType, assert that INT with FLOAT gives DOUBLE, and that UNSIGNED_SHORT with FLOAT returns the very FLOAT instance passed in. Also assert that LONG with DOUBLE throws UsageException. For getBitWidth, check 8 for UNSIGNED_BYTE, 32 for FLOAT and 0 for DECIMAL. Finally, a check that isNumber and isUnsigned still match their old ranges over all codes from CODE_UNKNOWN to SYMBOLIC_NAME would guard the refactoring.

@@ -7,6 +7,7 @@
 
 /**
  * Enumerates OData data types by type code.
+ * Also classifies numeric types and decides which numeric conversions are lossless.
  */
 public class DataType {
     // Standard trait type codes
@@ -313,6 +314,41 @@
     }
 
     /**
+     * Tests whether every value of this type can be converted to the target type without loss.
+     * Only numeric types take part: any other type gives false, even for the same type.
+     */
+    public boolean canWidenTo(DataType target) {
+        return isWidening(getCode(), target.getCode());
+    }
+
+    /**
+     * The narrowest numeric type to which both types can be converted without loss, or else throw.
+     * When the result has the code of either argument, that argument itself is returned.
+     */
+    public static DataType commonNumericType(DataType left, DataType right) {
+        int leftCode = left.getCode();
+        int rightCode = right.getCode();
+
+        for (int i = 0; i < PROMOTION_ORDER.length; i++) {
+            int code = PROMOTION_ORDER[i];
+
+            if (isWidening(leftCode, code) && isWidening(rightCode, code)) {
+                if (code == leftCode) {
+                    return left;
+                }
+
+                if (code == rightCode) {
+                    return right;
+                }
+
+                return forCode(code);
+            }
+        }
+
+        throw UsageException.withMessage(CharBuffer.join3(CharBuffer.join3("No common numeric type for '", left.getName(), "' and '"), right.getName(), "'."));
+    }
+
+    /**
      * Provides a data type for its enumerated type code.
      */
     public static DataType forCode(int typeCode) {
@@ -351,6 +387,14 @@
         }
 
         return x;
+    }
+
+    /**
+     * The storage width in bits of a fixed-size numeric type, or zero for arbitrary precision and
+     * non-numeric types.
+     */
+    public int getBitWidth() {
+        return bitWidthOf(getCode());
     }
 
     /**
@@ -439,6 +483,10 @@
         return isList() && getItemType().isComplex();
     }
 
+    public boolean isDecimal() {
+        return getCode() == DECIMAL;
+    }
+
     public boolean isDerived() {
         // Reads the field directly, so a type without a base answers false instead of throwing as
         // getBaseType does.
@@ -461,6 +509,11 @@
         return isList() && getItemType().isEnum();
     }
 
+    public boolean isFloatingPoint() {
+        int c = getCode();
+        return c == FLOAT || c == DOUBLE;
+    }
+
     public boolean isGeography() {
         int c = getCode();
         return c >= GEOGRAPHY_VALUE && c <= GEOGRAPHY_COLLECTION;
@@ -480,6 +533,10 @@
 
     public boolean isGuid() {
         return getCode() == GUID_VALUE;
+    }
+
+    public boolean isInteger() {
+        return isIntegerCode(getCode());
     }
 
     public boolean isList() {
@@ -512,10 +569,7 @@
     }
 
     public boolean isNumber() {
-        int c = getCode();
-        // Codes 0x05 through 0x10 span the signed, arbitrary-precision, floating and unsigned
-        // numbers. CHAR (0x04) is not a number.
-        return c >= BYTE && c <= UNSIGNED_LONG;
+        return isNumberCode(getCode());
     }
 
     public boolean isOpenEnum() {
@@ -530,6 +584,13 @@
         return c >= PATH && c <= DYNAMIC_PATH;
     }
 
+    public boolean isSigned() {
+        int c = getCode();
+        // Codes 0x05 through 0x0C: the signed integers, INTEGER, DECIMAL, FLOAT and DOUBLE.
+        // Non-numeric types, CHAR included, give false.
+        return c >= BYTE && c <= DOUBLE;
+    }
+
     public boolean isStream() {
         int c = getCode();
         // Only BYTE_STREAM and CHAR_STREAM count. DELTA_STREAM and STREAM_LINK are not streams
@@ -553,8 +614,48 @@
     }
 
     public boolean isUnsigned() {
-        int c = getCode();
-        return c >= UNSIGNED_BYTE && c <= UNSIGNED_LONG;
+        return isUnsignedCode(getCode());
+    }
+
+    /**
+     * Tests whether every value of the type with code from is exactly representable in the type with
+     * code to. Only numeric codes take part: any other code gives false, even when the codes are equal.
+     */
+    public static boolean isWidening(int from, int to) {
+        if (!isNumberCode(from) || !isNumberCode(to)) {
+            return false;
+        }
+
+        if (from == to) {
+            return true;
+        }
+
+        // Floating point values include NaN and infinities, which no integer or decimal type holds.
+        if (from == FLOAT || from == DOUBLE) {
+            return from == FLOAT && to == DOUBLE;
+        }
+
+        // Fractions of a decimal fit nowhere else.
+        if (from == DECIMAL) {
+            return false;
+        }
+
+        // Only integer codes remain on the from side, and INTEGER and DECIMAL hold any integer.
+        if (to == INTEGER || to == DECIMAL) {
+            return true;
+        }
+
+        // INTEGER is unbounded, so no fixed-size type holds all of its values.
+        if (from == INTEGER) {
+            return false;
+        }
+
+        // Both codes now have a fixed size. Negative values never fit an unsigned type.
+        if (isUnsignedCode(to) && !isUnsignedCode(from)) {
+            return false;
+        }
+
+        return precisionOf(from) <= precisionOf(to);
     }
 
     /**
@@ -618,6 +719,65 @@
         return x;
     }
 
+    private static boolean isNumberCode(int c) {
+        // Codes 0x05 through 0x10 span the signed, arbitrary-precision, floating and unsigned
+        // numbers. CHAR (0x04) is not a number.
+        return c >= BYTE && c <= UNSIGNED_LONG;
+    }
+
+    private static boolean isIntegerCode(int c) {
+        // Signed BYTE through INTEGER (0x05 to 0x09) and the four unsigned codes (0x0D to 0x10).
+        // DECIMAL, FLOAT and DOUBLE lie between the two ranges and are excluded.
+        return (c >= BYTE && c <= INTEGER) || isUnsignedCode(c);
+    }
+
+    private static boolean isUnsignedCode(int c) {
+        return c >= UNSIGNED_BYTE && c <= UNSIGNED_LONG;
+    }
+
+    private static int bitWidthOf(int c) {
+        switch (c) {
+            case BYTE: case UNSIGNED_BYTE:
+                return 8;
+            case SHORT: case UNSIGNED_SHORT:
+                return 16;
+            case INT: case UNSIGNED_INT: case FLOAT:
+                return 32;
+            case LONG: case UNSIGNED_LONG: case DOUBLE:
+                return 64;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Count of value bits that a fixed-size numeric type holds exactly: magnitude bits for integers,
+     * significand bits for floating point. Zero for any other code.
+     */
+    private static int precisionOf(int c) {
+        switch (c) {
+            case BYTE: return 7;
+            case SHORT: return 15;
+            case INT: return 31;
+            case LONG: return 63;
+            case UNSIGNED_BYTE: return 8;
+            case UNSIGNED_SHORT: return 16;
+            case UNSIGNED_INT: return 32;
+            case UNSIGNED_LONG: return 64;
+            case FLOAT: return 24;
+            case DOUBLE: return 53;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Candidate codes for commonNumericType, from narrowest to widest.
+     */
+    private static final int[] PROMOTION_ORDER = {
+        BYTE, UNSIGNED_BYTE, SHORT, UNSIGNED_SHORT, INT, UNSIGNED_INT, LONG, UNSIGNED_LONG,
+        FLOAT, DOUBLE, INTEGER, DECIMAL
+    };
+
     private DataType _base_;
     /**
      * Equals CODE_UNKNOWN until set_code runs.
